Searching for vehicles or drivers with a % in the middle of the filter drops rows that fit it. The filter ab%12 should find the registration AB-12, yet today only text with ab12 written together is kept. A % between two pieces of text should stand for any run of characters, including none, for vehicle names, registrations and driver names alike. The pieces have to appear in the order given, ignoring case. Filters with no %, or with % only at the start or end, must keep returning what they return now. This lets people search by the fragments they remember.

The row filter in sanitizeResult starts by turning the filter into filterWithoutWildCard, which is the filter with every % deleted. Each row's text is then tested with a case-insensitive contains against that one string. For a filter such as %ab% this is fine, because deleting the outer wildcards leaves ab, and contains already allows anything before and after it.

The trouble starts when a % sits between two pieces of text. Deleting it does not just ignore the wildcard, it glues the neighbours together, so ab%12 becomes ab12. The check then asks for four adjacent characters that the filter never asked to be adjacent. The DAO queries probably pass the same filter to a SQL LIKE, where % means any run of characters. If so, the database returns the right rows and this in-memory step throws them away. That query still has to be checked, since a row it does not return cannot be recovered here.

Take the filter %ab%12% and a vehicle with the name Cab 1 and the registration AB-12. Today filterWithoutWildCard is ab12, neither text contains it, and the vehicle is missing from the result. With the new matching, the filter becomes the pieces ab and 12. In Cab 1 the first piece is found at index 1, but 12 does not occur after it, so the name fails. In AB-12 the first piece is at index 0 and 12 is at index 3, so the registration passes and the copy named AB-12 is added.

I want to split the filter at each % instead of deleting the character, and then require the pieces to occur in order. For each piece I search from where the previous one ended, using indexOf with ignoreCase set to true. Taking the earliest position every time is enough, because an earlier match only leaves more text for the pieces that follow. It also means that pieces cannot share characters, so a%a needs two letters a and does not match Cab.

One alternative is to build a regular expression with .* between the pieces. That would need each piece quoted, because a registration or name fragment can hold characters that are special in a pattern, and it would bring its own case-folding and line-break rules. Another is to drop the in-memory check and trust the database rows. That does not work for vehicles, because this step also decides whether the name, the registration or both matched, and that determines which entries are added.

Filters that work today must not shift. A leading, trailing or doubled % produces empty pieces when splitting, and I discard those. So %ab% gives the single piece ab, and one piece searched from index 0 is the same test as the present contains. An empty filter, or one made only of %, gives no pieces and accepts every text, just as contains with an empty string does now. I deliberately do not anchor ab% to the start of the text, since the present check does not do so either. Text that contains the glued form still passes too, because a % may stand for nothing.

The surrounding rules stay as they are. The name and registration of a vehicle are still asserted non-null with !!, and a null driverName still leaves the driver out. The extra vehicle entry is still added only when the registration matches and differs from the name. All pieces must be found within one text, so a filter cannot match half in the name and half in the registration. The repository is constructed from just the database in the dependency setup and in a search test, and that constructor is untouched.

The underscore is usually a single-character wildcard in LIKE as well, but the present check treats it as an ordinary character and I leave that alone. The comment above the wildcard handling says the characters are stripped, which becomes false, so it has to describe the splitting instead. The summary at the top of the file needs the same correction.

Tests should pin down that %ab%12% returns the AB-12 copy for the vehicle above, and that %12%ab% returns nothing for it. A driver named Anna Berg should be found with %an%berg%, and one with a null driverName should stay out. I would also check that %ab% still gives both the asset and its registration copy, and that %% accepts every vehicle with a name and registration. Finally, a%a against Cab should fail, to fix the rule that pieces do not overlap.

@@ -1,7 +1,8 @@
 /*
  * Searches vehicles and drivers with the same filter and merges both database streams into one map
  * keyed by the localized group labels. sanitizeResult filters each group's raw rows and keeps only
- * those whose relevant text contains the filter.
+ * those whose relevant text contains the pieces of the filter between its % wildcards, in the same
+ * order.
  */
 package com.lorvarix.connect.rapide.search.repository
 
@@ -46,32 +47,50 @@
         filter: String,
     ): List<Asset> {
         val acceptedResults: MutableList<Asset> = arrayListOf()
-        // Any % characters are stripped so the remaining text can be matched with a
-        // case-insensitive contains.
-        val filterWithoutWildCard = filter.replace("%", "")
+        // The pieces between the % characters are matched one after the other, ignoring case, so
+        // a % inside the filter stands for any run of characters.
+        val filterSegments = splitAtWildCards(filter)
         result.forEach {
             if (group == context.getString(R.string.vehicles)) {
                 // name and registration must be non-null here, or this throws.
-                if (it.name!!.contains(filterWithoutWildCard, true)) {
+                if (it.name!!.containsInOrder(filterSegments)) {
                     acceptedResults.add(it)
                 }
                 // A vehicle can be added twice: for the filter ab, a name of Cab 1 and a
                 // registration of AB-12 give the asset itself plus a copy named AB-12.
-                if (it.registration!!.contains(
-                        filterWithoutWildCard,
-                        true
-                    ) && it.registration != it.name
-                ) {
+                if (it.registration!!.containsInOrder(filterSegments) && it.registration != it.name) {
                     acceptedResults.add(it.copy(name = it.registration))
                 }
             } else if (group == context.getString(R.string.drivers)) {
                 // Drivers with a null driverName are left out; a group label that matches neither
                 // string yields an empty list.
-                if (it.driverName?.contains(filterWithoutWildCard, true) == true) {
+                if (it.driverName?.containsInOrder(filterSegments) == true) {
                     acceptedResults.add(it)
                 }
             }
         }
         return acceptedResults
     }
+
+    // A leading, trailing or doubled % leaves empty pieces behind, which are dropped. A filter that
+    // is empty or holds only % therefore gives an empty list.
+    private fun splitAtWildCards(filter: String): List<String> {
+        return filter.split("%").filter { it.isNotEmpty() }
+    }
+
+    // True when every segment occurs in this text, each one starting at or after the end of the
+    // one before it. For the segments ab and 12, AB-12 and Cab 12 match but 12-AB does not. An
+    // empty list matches any text.
+    private fun String.containsInOrder(segments: List<String>): Boolean {
+        var searchFrom = 0
+        segments.forEach { segment ->
+            // The earliest position leaves the most text for the segments that follow.
+            val position = indexOf(segment, searchFrom, true)
+            if (position < 0) {
+                return false
+            }
+            searchFrom = position + segment.length
+        }
+        return true
+    }
 }
